The helper tests pin down only one side of each boundary. The size formatting is checked at 1024 bytes and at the 1.5 marks, but not at the first value past a unit, at the largest value a unit still keeps, or at zero. The column fitting is checked only against a 300-character overrun, not against text of exactly 255 characters. The device totals are said to give -1 on failure "rather than 0", yet nothing shows that a device without traffic really gives 0, or that mobile traffic stays out of the wifi totals. These opposite sides should be covered as well.

The tests in this file test each helper at one side of a boundary and leave the other side to their comments. The size test states the rule in a comment: exactly 1024 bytes stays in B, a unit steps up only above 1024 of the unit below, and figures always keep two decimals. Its assertions check 1024 and the 1.5 marks of each unit. If the comparison were at or above 1024, the 1024 assertion would catch it. If the rounding or the step worked differently just past the boundary, or the formatter mishandled zero, no assertion would fail.

I add four values to that test, each worked out from the stated rule and nothing else. 1023 gives "1023.00 B". 1025 is above 1024, so it becomes 1025 / 1024 = 1.0009765625 KB, which shows as "1.00 KB" with two decimals. 1024 × 1024 = 1,048,576 bytes is exactly 1024 KB, so under the same rule it stays in KB as "1024.00 KB" and does not move to "1.00 MB". 0 gives "0.00 B", because a zero figure still keeps two decimals. The second and third values together check the rule at two levels, which the single 1024 assertion cannot do.

The sheet test shows that 300 characters are capped at 255 and give 255 × 256 + 100. It does not show where the cap begins. If the cap applied at 255 or below, for example through an off-by-one or a smaller limit, the 300-character cell would still pass. A cell of exactly 255 characters should give the same 255 × 256 + 100 whether or not it is capped, so the cap cuts only text that is longer than the limit. I put that cell in a new column 3 so that it is measured alone. I build it the same way as the existing 300-character run, a new char array with its NULs replaced by 'x', so no new construct enters the file. The existing assertions on columns 0, 1 and 2 stay as they are, because the new cell goes in a column of its own.

The device-totals test registers traffic, checks the sums, then sets Device.statsServiceFails and expects -1 everywhere. Its comment says -1 "stays distinct from a device with no traffic", but no assertion shows what a device with no traffic returns. If the helper returned -1 whenever no bucket came back, or when the summary was empty, the existing test would still pass while the comment would be wrong. So I add a separate test method that builds a NetworkStatsHelper before any traffic is registered and expects 0 from all four totals.

The same new method then registers mobile traffic only, 400 received and 40 sent for uid 10103, and expects 400 and 40 from the mobile totals and 0 from both wifi totals. In the existing test both networks have traffic and the figures differ, so a swapped network type would show up there. A wifi query that counted every network, however, would give 5000 + 1000 there and fail, as would a wifi query that simply returned nothing. With traffic on one network only, the check is clean: any leak shows up as a nonzero wifi figure.

This rests on two things I take from how the existing test behaves. First, the helper queries the stats service each time it is called rather than at construction. The existing test switches statsServiceFails after building the helper and expects the results to change, so registering traffic after construction should work the same way. Second, the Device.rule() rule probably resets registered traffic and the failure flag between tests. Without that, the existing failure test would already leave the flag set for later tests. I still keep the new test independent by using a uid the other test does not use.

I keep these as new assertions and one new method instead of folding the zero case into the existing totals test. The existing test has a clear order (traffic, sums, failure), and the failure flag cannot be unset mid-test through any call the file already makes. A zero check placed after that point would see -1. The new method keeps the no-traffic case separate from the failure case, which is exactly the difference the comment claims.

No existing assertion is loosened or removed, and no helper code changes. The sheet comment that introduces the 300-character run stays true. I add a short comment for the 255-character column and for the new boundary values, in the file's style of saying in a comment why each figure is what it is.

@@ -41,6 +41,12 @@
         // Exactly 1024 bytes stays in B, so a unit steps up only above 1024 of the unit below;
         // figures always keep two decimals.
         assertEquals("1024.00 B", HomeActivity.formatFileSize(1024));
+        assertEquals("1023.00 B", HomeActivity.formatFileSize(1023));
+        assertEquals("0.00 B", HomeActivity.formatFileSize(0));
+        // One byte past 1024 steps up: 1025 / 1024 = 1.0009765625, which keeps two decimals as
+        // 1.00. Exactly 1024 KB (1024 × 1024 bytes) stays in KB by the same rule.
+        assertEquals("1.00 KB", HomeActivity.formatFileSize(1025));
+        assertEquals("1024.00 KB", HomeActivity.formatFileSize(1024L * 1024));
         assertEquals("1.50 KB", HomeActivity.formatFileSize(1536));
         // 3L << 19 is 3 × 2^19 = 1,572,864 bytes, or 1.5 × 1024²; shifts of 29 and 39 give 1.5 GB
         // and 1.5 TB the same way.
@@ -57,6 +63,8 @@
         sheet.addCell(new Label(1, 0, ""));
         // A run of 300 x characters, made by replacing the NUL characters of a new char array.
         sheet.addCell(new Label(2, 0, new String(new char[300]).replace('\0', 'x')));
+        // Exactly 255 x characters, the most a column can fit without being capped.
+        sheet.addCell(new Label(3, 0, new String(new char[255]).replace('\0', 'x')));
         // The default width, kept to show that an empty column is left unchanged.
         int emptyWidth = sheet.getColumnView(1).getSize();
 
@@ -70,6 +78,8 @@
         // The 300 characters are capped at 255, the widest column Excel allows, giving 255 × 256 +
         // 100.
         assertEquals(255 * 256 + 100, sheet.getColumnView(2).getSize());
+        // Text of exactly 255 characters gives the same width, so the cap cuts only longer text.
+        assertEquals(255 * 256 + 100, sheet.getColumnView(3).getSize());
     }
 
     @Test
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void deviceTotalsAreZeroWithoutTrafficAndKeepNetworksApart() {
+        NetworkStatsHelper helper = new NetworkStatsHelper(app.getSystemService(NetworkStatsManager.class));
+
+        // With no traffic registered, every total is 0, not the -1 that marks a failed service.
+        assertEquals(0, helper.getAllRxBytesMobile(app));
+        assertEquals(0, helper.getAllTxBytesMobile(app));
+        assertEquals(0, helper.getAllRxBytesWifi());
+        assertEquals(0, helper.getAllTxBytesWifi());
+
+        // Mobile traffic alone shows in the mobile totals and leaves the wifi totals at 0.
+        Device.addTraffic(10103, ConnectivityManager.TYPE_MOBILE, 400, 40);
+        assertEquals(400, helper.getAllRxBytesMobile(app));
+        assertEquals(40, helper.getAllTxBytesMobile(app));
+        assertEquals(0, helper.getAllRxBytesWifi());
+        assertEquals(0, helper.getAllTxBytesWifi());
+    }
+
+    @Test
     public void packageLookupsKnowInstalledPackagesOnly() {
         assertTrue(PackageManagerHelper.isPackage(app, app.getPackageName()));
         assertEquals(app.getApplicationInfo().uid, PackageManagerHelper.getPackageUid(app, app.getPackageName()));
